On the isJfChannel build, the file button always hands over to one screen in a separate app. On a device where that app is absent or disabled, the button has nowhere to go and the user cannot reach recordings from the menu. The file button should then open our own file manager, stopping recording first as on other builds. Nothing else should change.

onClickFile picks its destination from the build channel alone. When isJfChannel is true it passes a fixed package and class name to ActivityUtils.startActivity and is finished, with no result looked at and no second choice. The other branch posts the stop-record event and opens FMActivity. So the channel flag really answers "which app should own files here", while the code treats it as if it also answered "is that app on this device". The two can differ, for instance on a unit where the companion app was never installed or has been disabled.

I want the external screen to stay the preferred target on that channel and the built-in file manager to be the fallback. The simplest shape is to ask whether the external activity exists before starting it, and to let onClickFile fall through to the existing stop-and-open pair when it does not. ActivityUtils already does the starting here, and the same library offers isActivityExists for a package and class name, so no new import is needed. Catching an exception around the start call is the alternative, but the library probably checks the intent itself and may just decline without throwing, in which case a catch block would never run. Asking first does not depend on that.

Take the channel flag true and the companion app missing. Today the only thing that happens is the startActivity call for a target that does not exist; postStopRecord is not called and FMActivity is not opened. Afterwards the existence check gives false, a warning with the package and class name goes to the log, recording is stopped and FMActivity opens. With the flag true and the app installed, the external activity is started exactly once and onClickFile returns, so recording is still left alone on that path. With the flag false, the external lookup is skipped and the same two calls run in the same order as now.

Stopping recording belongs in the fallback too, because it opens the same FMActivity that the other channels only open after that event. An activity that exists but refuses outside callers would still pass the check and then behave as it does today; I leave that alone, since it is a packaging fault rather than a missing app. One thing still has to be checked: if the app targets a platform level with package visibility rules, the manifest must declare the companion package, otherwise the lookup can report it missing although it is installed.

A test should pin down three cases: channel flag on with the target present, on with the target absent, and off. The absent case matters most, and it should assert that the stop-record event comes before FMActivity. The present case should assert that neither of those happens. RecordActivity builds this class with its no-argument constructor, which is unaffected.

@@ -107,6 +107,19 @@
                 }).show();
     }
 
+    /**
+     * Starts an activity of another app by package and class name. Returns false without starting
+     * anything when the device has no such activity, so the caller can open something else.
+     */
+    private boolean startExternalActivity(String pkgName, String clsName) {
+        if (!ActivityUtils.isActivityExists(pkgName, clsName)) {
+            GlobalLogger.INSTANCE.warn(FRAGMENT_TAG, "external activity not found " + pkgName + "/" + clsName);
+            return false;
+        }
+        ActivityUtils.startActivity(pkgName, clsName);
+        return true;
+    }
+
     private void startActivity(Class<? extends Activity> cls) {
         ActivityUtils.startActivity(cls);
     }
@@ -181,17 +194,20 @@
 
     @Override
     public void onClickFile() {
-        // On the isJfChannel build the file button starts an external activity by package and
-        // class name. Otherwise recording is stopped through the bus before the file manager
-        // activity opens.
+        // On the isJfChannel build the file button prefers an external activity, started by
+        // package and class name.
         if (ChannelUtils.Companion.isJfChannel()) {
             String clsName = "com.wwc2.dvr.ui.DVRActivity";
             String pkgName = "com.wwc2.dvr";
-            ActivityUtils.startActivity(pkgName, clsName);
-        } else {
-            Constant.BusTag.postStopRecord();
-            startActivity(FMActivity.class);
-        }
+            if (startExternalActivity(pkgName, clsName)) {
+                return;
+            }
+        }
+
+        // On every other build, or when the external activity is missing, recording is stopped
+        // through the bus before the file manager activity opens.
+        Constant.BusTag.postStopRecord();
+        startActivity(FMActivity.class);
     }
 
     @Override
